The top bar of the material editing panel shows only a back button and a centered title, so a user who opens it cannot tell whether the chosen material has a solid color or a texture. The panel already works out which of the two it is, but never shows it. Please show a small visual mark at the right-hand end of the bar, with a clearly different look for each of the two kinds. When no material matches the selection, or its style is neither kind, show no mark. The title must keep its position.

The panel looks up the selected material with state.materials.find, takes its colorStyle, and makes two safe casts, solidStyle and textureStyle. Those two values answer the question of what kind of material is being edited. The top bar ignores the answer: its header comment promises a back button and a centered title, and at the right-hand end there is only a Spacer that is 48.dp wide. The information is computed and then not shown to the user.

That Spacer is the natural place for a mark. Its comment says that it roughly balances the back button, so that the weighted title sits near the center of the row. If I put a new element beside it, the title would lose width and shift to the side. If I keep the element at 48.dp and draw inside it, the horizontal layout stays as it is. I therefore keep a single Spacer, give it a height of 16.dp as well, and attach drawBehind to it.

I considered a text label such as a subtitle, but it would need new string resources and translations, and this change should stay within the one Kotlin file. I also considered composable slots for solid and texture content. Those would add parameters to KnitMaterialEditPanel, and a new last parameter would break any call that passes onAction as a trailing lambda. Drawing two simple shapes needs neither resources nor a signature change. Showing the material's real color would be richer, but it depends on the properties of ColorStyle.SolidColorStyle, which I would have to check first. The request is only to tell the two kinds apart.

The solid mark is one filled square, and the texture mark is a checkerboard of four by four cells. Both use the knit_title color. colorResource is a composable call, so it has to be read before the Spacer and captured, because the drawBehind block runs in the draw phase and cannot call composables. The two shapes go into private DrawScope extensions, which keeps the layout code short and leaves the file's public surface alone.

Take a selected material whose colorStyle is a SolidColorStyle, on a screen where 1.dp is one pixel. Under the present lines, the right-hand end is 48 pixels of empty space. Under the new lines, the draw area is 48 by 16, so the side is 16 and the left offset is (48 - 16) / 2, which is 16. One 16 by 16 square is filled, with 16 empty pixels on either side of it. For a TextureStyle the same square is split into cells of 4 pixels, and the 8 cells whose row and column add up to an even number are filled.

The empty cases need care. If selectedMaterialId matches nothing, mat is null, so style and both casts are null as well. If ColorStyle has further subtypes, both casts are null for those too. In each of these cases the when expression reaches its else branch and draws nothing, so the bar looks as it does now. The slot stays 48.dp wide in every case, which means that the title does not jump when the selection changes.

One limit remains: the mark is purely visual. A Spacer with drawBehind carries no semantics, so a screen reader learns nothing new from it. Fixing that would take a translated description, which belongs with the string resources in separate work. Two comments also have to follow the change: the file header, which lists what the bar contains, and the one on the Spacer, which calls it just a gap.

A test should render the panel with a solid material, a textured one and a selected id that matches nothing, and compare the right-hand slot in the captured images. The first should be a full square, the second a checkerboard, and the third empty. It should also check that the title's bounds are equal in all three, since that is the property most easily lost in a later layout change.

@@ -1,7 +1,8 @@
 /*
  * Draws the top bar of the material editing panel for the material chosen in the editor state: a
- * back button and a centered title. The state is only read, and the single user action goes out as
- * an EditorAction2 through onAction, which asks the editor to show the material library panel.
+ * back button, a centered title and a small mark that tells a solid color from a texture. The state
+ * is only read, and the single user action goes out as an EditorAction2 through onAction, which asks
+ * the editor to show the material library panel.
  */
 package knit.screen.compose
 
@@ -20,6 +21,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +36,29 @@
 import app.knit2.KnitEditorState
 import com.soltarex.dooo0t.R
 
+// Number of checkerboard cells along each side of the texture mark.
+private const val TEXTURE_MARK_CELLS = 4
+
+// Draws one filled square, as tall as the draw area and centered in its width.
+private fun DrawScope.drawSolidMark(color: Color) {
+    val side = size.height
+    drawRect(color, topLeft = Offset((size.width - side) / 2f, 0f), size = Size(side, side))
+}
+
+// Draws a checkerboard that covers the same square as the solid mark.
+private fun DrawScope.drawTextureMark(color: Color) {
+    val side = size.height
+    val left = (size.width - side) / 2f
+    val cell = side / TEXTURE_MARK_CELLS
+    for (row in 0 until TEXTURE_MARK_CELLS) {
+        for (col in 0 until TEXTURE_MARK_CELLS) {
+            if ((row + col) % 2 == 0) {
+                drawRect(color, topLeft = Offset(left + col * cell, row * cell), size = Size(cell, cell))
+            }
+        }
+    }
+}
+
 @Composable
 fun KnitMaterialEditPanel(
     state: KnitEditorState,
@@ -39,7 +68,8 @@
     // null too.
     val mat = state.materials.find { it.id == state.selectedMaterialId }
     val style = mat?.colorStyle
-    // A safe cast yields null unless the style is exactly this subtype.
+    // A safe cast yields null unless the style is exactly this subtype. The two results decide which
+    // mark the top bar draws.
     val solidStyle = style as? ColorStyle.SolidColorStyle
     val textureStyle = style as? ColorStyle.TextureStyle
 
@@ -64,9 +94,19 @@
                 fontFamily = pixelFontFamily,
                 textAlign = androidx.compose.ui.text.style.TextAlign.Center,
             )
-            // This fixed right-hand gap roughly balances the back button on the left, so the
-            // weighted title sits near the true center of the row.
-            Spacer(Modifier.width(48.dp))
+            // This right-hand slot holds the style mark. Its fixed width, with or without a mark,
+            // roughly balances the back button on the left, so the weighted title sits near the
+            // true center of the row.
+            val markColor = colorResource(R.color.knit_title)
+            Spacer(
+                Modifier.width(48.dp).height(16.dp).drawBehind {
+                    when {
+                        solidStyle != null -> drawSolidMark(markColor)
+                        textureStyle != null -> drawTextureMark(markColor)
+                        else -> Unit
+                    }
+                },
+            )
         }
 
     }
